The usage reports compute checkvalue from text that does not always match what they send. When the device has no token yet (before login) or no device id, the request goes out without that parameter, but the hash is built over the word "null" in its place. The server cannot reproduce that hash, so those reports fail the check. The token and device id are also each read twice, once to send and once to hash, so a login or logout in between gives a mismatch too. Both report methods should hash exactly the values they send.

Both `reportPostbe` and `reportDomainPostbe` build a `RequestParams` and then compute `checkvalue` as an MD5 over a string joined from the app literals, `functionId`, the device id, the formatted date, the token and the salt. The device id and token are fetched from `AppConfig.getInstance()` twice in each method: once for `hdserial` and `uid`, and again inside the hash expression. `functionId` comes straight from the caller, whose code passes an id it has built.

The two code paths handle a missing value differently. loopj's `RequestParams.put(String, String)` skips a null value, so a null token leaves `uid` out of the query. Java string concatenation turns the same null into the four characters "null", so the hashed text contains a token that was never sent. A server that recomputes the hash from the parameters it receives treats the missing `uid` as empty and gets a different digest. So every report sent before login, or on a device whose id is not yet available, probably fails verification. A null `functionId` behaves the same way.

The double read is a smaller form of the same fault. `getToken()` is called for `uid` and again a few statements later for the hash. If another thread logs in or out between those calls, `uid` carries one token and `checkvalue` covers another. Whatever `AppConfig` does internally, reading each value once and using that one local for both the parameter and the hash removes the window.

The fix is small. I add a private helper, `orEmpty`, that maps null to an empty string. In each report method I read the function id, device id and token once into locals, pass those locals through it, and use the same locals for `function_id`, `hdserial`, `uid` and the hash expression. With that, what is sent and what is hashed are the same strings by construction, and both are empty when the value is missing.

There are two other options I could take. One is to keep sending nothing for a null value and only hash an empty string in its place. That also matches a server that reads an absent parameter as empty. But it keeps two representations of "missing" that happen to agree, and the next edit could break that again. Sending the empty string explicitly makes the query and the hash carry literally the same value. The other option is to fold both methods into one shared builder, since they set the same parameters. That is a larger restructuring than the bug needs, and the existing comments already treat the two methods as parallel. So I keep both and fix each the same way.

Some things stay as they are on purpose. `model` and `channel` are not part of the hash, so a null model being skipped does not affect the check. `str_array` is still outside the hashed text in the domain variant, as its comment says. `strArray` is still passed straight to `put`, so a null there still leaves the parameter out, which is harmless for the check. The app literals, the date format and the order of parts in the hash stay the same. For any request where all three values are present, the query and the checkvalue are byte-for-byte what they are today. Callers pass the same arguments and get the same fire-and-forget behaviour.

Here is an example with functionId "7", device id "abc", date "2024-01-02 03:04:05" and a null token. Today `uid` is absent from the query, and the hashed text is "b2a_appAndroid1.1.07abc2024-01-02 03:04:05null" followed by the salt. With the fix, the query carries `uid=` with an empty value, and the hashed text is "b2a_appAndroid1.1.07abc2024-01-02 03:04:05" followed by the salt. That is what a server recomputing from the received parameters would build. With a token of "t1", both versions send `uid=t1` and hash "b2a_appAndroid1.1.07abc2024-01-02 03:04:05t1" plus the salt, so nothing changes for logged-in users.

The comment above the hash in `reportPostbe` says it hashes "device id" and "token". It needs to say that these are the locals read once, so that it stays true. The domain variant's comment about `str_array` remains accurate. I add one line there pointing out that the hashed values are the same locals that are sent.

A test should pin down three things. First, with a null token the sent `uid` and the token part of the hashed text are both empty, and the hash equals MD5 of the expected string. Second, with a null device id the same holds for `hdserial`. Third, with all values present the checkvalue is unchanged from the current formula. A fourth case could stub `getToken()` to return a different value on each call and check that `uid` and the hash still agree.

@@ -31,6 +31,15 @@
 		return postbeHandler;
 	}
 
+	/**
+	 * RequestParams skips a null value, while string concatenation turns it into "null", so a
+	 * missing value would be hashed as text that is never sent. Mapping null to an empty string
+	 * gives the sent parameter and the hashed text the same value.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static void reportPostbe(String functionId){
 		// Formatted with the device's default locale and time zone; the same string is sent as
 		// datetime and fed into the hash, so both stay in step.
@@ -42,18 +51,23 @@
 		requestParams.put("app_client", "b2a_app");
 		requestParams.put("app_platform", "Android");
 		requestParams.put("app_version", "1.1.0");
-		requestParams.put("function_id", functionId);
-		requestParams.put("hdserial", AppConfig.getInstance().getDeviceId());
-		requestParams.put("uid", AppConfig.getInstance().getToken());
+		// Function id, device id and token are read once and used for both the parameter and the
+		// hash, so the two can never come from different reads or differ over a null.
+		String safeFunctionId = orEmpty(functionId);
+		String deviceId = orEmpty(AppConfig.getInstance().getDeviceId());
+		String token = orEmpty(AppConfig.getInstance().getToken());
+		requestParams.put("function_id", safeFunctionId);
+		requestParams.put("hdserial", deviceId);
+		requestParams.put("uid", token);
 		requestParams.put("model", AppConfig.getInstance().getModel());
 		requestParams.put("channel", AppConfig.CHANNEL);
 		requestParams.put("datetime", date);
 		Md5 md5 = new Md5();
 		// The hashed text repeats the app_client, app_platform and app_version values sent above,
-		// then functionId, device id, date and token in that order, then a salt; changing a sent
-		// literal without changing it here makes checkvalue cover different text from what is
-		// sent.
-		String checkvalue = md5.hash("b2a_appAndroid1.1.0"+functionId+AppConfig.getInstance().getDeviceId()+date+AppConfig.getInstance().getToken()+"YOUR_CHECKSUM_SALT");
+		// then the function id, device id, date and token locals in that order, then a salt;
+		// changing a sent literal without changing it here makes checkvalue cover different text
+		// from what is sent.
+		String checkvalue = md5.hash("b2a_appAndroid1.1.0"+safeFunctionId+deviceId+date+token+"YOUR_CHECKSUM_SALT");
 		requestParams.put("checkvalue", checkvalue);
 		AppContext.getInstance().logDebug("sendPostbe>>>>>>>>>>>>>>>>>>>>>>>>>>>:"+requestParams);
 		httpClient.get(ApiUrls.postUrl, requestParams, getPostbeHandler());
@@ -69,17 +83,20 @@
 		requestParams.put("app_client", "b2a_app");
 		requestParams.put("app_platform", "Android");
 		requestParams.put("app_version", "1.1.0");
-		requestParams.put("function_id", functionId);
-		requestParams.put("hdserial", AppConfig.getInstance().getDeviceId());
-		requestParams.put("uid", AppConfig.getInstance().getToken());
+		String safeFunctionId = orEmpty(functionId);
+		String deviceId = orEmpty(AppConfig.getInstance().getDeviceId());
+		String token = orEmpty(AppConfig.getInstance().getToken());
+		requestParams.put("function_id", safeFunctionId);
+		requestParams.put("hdserial", deviceId);
+		requestParams.put("uid", token);
 		requestParams.put("model", AppConfig.getInstance().getModel());
 		requestParams.put("channel", AppConfig.CHANNEL);
 		requestParams.put("datetime", date);
 		requestParams.put("str_array", strArray);
 		Md5 md5 = new Md5();
 		// str_array is sent but left out of the hashed text, so its value does not affect
-		// checkvalue.
-		String checkvalue = md5.hash("b2a_appAndroid1.1.0"+functionId+AppConfig.getInstance().getDeviceId()+date+AppConfig.getInstance().getToken()+"YOUR_CHECKSUM_SALT");
+		// checkvalue. The other hashed values are the same locals that are sent above.
+		String checkvalue = md5.hash("b2a_appAndroid1.1.0"+safeFunctionId+deviceId+date+token+"YOUR_CHECKSUM_SALT");
 		requestParams.put("checkvalue", checkvalue);
 		AppContext.getInstance().logDebug("sendDomianPostbe>>>>>>>>>>>>>>>>>>>>>>>>>>>:"+requestParams);
 		httpClient.get(ApiUrls.postUrl, requestParams, getPostbeHandler());
